When a cart load returns an empty cart or fails with a network error, the bottom button and the host activity are put into the same state by statements written out separately in each case. Give that state a single definition so the two cases cannot drift apart, with no visible change.

In listCallBack, two outcomes leave the screen with no cart to act on. When both lists come back empty, the code calls showNoMore and then disables settleButton, gives it the plain o2o_shopcart_settle label and passes true to onEditChanged on the activity. A network failure that gets past the errorType 3 check calls showFail and then repeats those same three statements. The comment there even says it behaves "as an empty cart does", yet only copying keeps that true: a new label or another control to disable would have to be remembered in both places.

I want those three statements in one private method of the fragment, called disableCartActions, with each branch keeping its own loadingView call. That call is the one real difference, so passing it in as a flag would only move the branching somewhere else. Reusing updateBottomBar looks tempting, but it probably works out its label from the current selection, whereas these two branches set a fixed label whatever is selected. It is also not the place to notify the activity. A separate method keeps the meaning exact.

Take a successful response whose two lists are both empty. Today it shows the empty state, a disabled button with the settle label and no count, and onEditChanged(true), then returns. With the shared method the same calls happen in the same order, and the return stays in the branch. A failure with errorType 1 still shows the failure view followed by the same three effects, while errorType 3 still returns before any of them.

The method has to run after the existing early returns, because it uses settleButton and casts getActivity() just as the branches do now; it adds no protection of its own. O2OShopCartActivity creates the fragments and calls setEditMode and resetSelection, none of which this touches. A test should pin down the disabled button, the plain label and the true passed to onEditChanged for both outcomes, and that errorType 3 triggers none of them.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Bottom bar state shared by an empty cart and a failed load: the button is disabled with its
+     * plain settle label, without a count and whatever the edit mode, and the activity's
+     * onEditChanged gets true. The caller picks the loading view's state itself.
+     */
+    private void disableCartActions(){
+        settleButton.disableButton();
+        settleButton.setText( getString(R.string.o2o_shopcart_settle));
+        ((O2OShopCartActivity) getActivity()).onEditChanged(true);
+    }
+
+    /**
      * 全部列表返回
      */
     private AjaxCallBack<ShopCartListJsonResult> listCallBack = new AjaxCallBack<ShopCartListJsonResult>() {
@@ -169,9 +180,7 @@
                     // button is disabled with its plain settle label, and the activity's
                     // onEditChanged gets true (it gets false when there is content).
                     loadingView.showNoMore();
-                    settleButton.disableButton();
-                    settleButton.setText( getString(R.string.o2o_shopcart_settle));
-                    ((O2OShopCartActivity) getActivity()).onEditChanged(true);
+                    disableCartActions();
                     return;
                 }
                 ((O2OShopCartActivity) getActivity()).onEditChanged(false);
@@ -293,9 +302,7 @@
             // Any other network error shows the failure view, disables the button with its plain
             // settle label and calls onEditChanged(true), as an empty cart does.
             loadingView.showFail();
-            settleButton.disableButton();
-            settleButton.setText( getString(R.string.o2o_shopcart_settle));
-            ((O2OShopCartActivity) getActivity()).onEditChanged(true);
+            disableCartActions();
         }
     };
 
